When a featured section in the home list is bound again, its pager always jumps back to the first course card and the first dot is marked again, even if the reader had swiped further along. Scrolling the home list or refreshing it can therefore throw away the reader's place. When a row is bound again to a section it has already shown, it should open on the page last selected there, with the matching dot marked and in view. A new section, or one whose list no longer reaches that page, should still open on the first card.

The need comes from how bind treats every call as a fresh start. It builds the dots in a loop that marks index 0 and nothing else, gives the pager a brand new FeaturedRecyclerAdapter, and registers a callback whose lastSelected begins at 0. Nothing carries over the page the reader was on. ViewPager2 itself goes back to item 0 when a new adapter is assigned, so the pager and the dots agree with each other, but they agree on the wrong card for someone who had already swiped.

Three things have to start from the same number: the marked dot, the pager's current item and the callback's lastSelected. If only the pager moves, the first dot stays lit under the third card. If only the dots move, the callback later clears index 0 and leaves the restored dot lit. So I work out one start page at the top of bind and feed it to all three, rather than patching each spot separately.

For the memory I use a map in the holder, from the section's data.type to the page last selected. A single remembered integer would be simpler, but a recycled holder can be handed a different section, and a bare number would then open that section on a page chosen somewhere else. Keying by type keeps the sections apart, and lets a holder that goes from one section to another and back resume the first one. Bind already uses data.type as the row's title, so it is what the reader sees as the section's identity. I declare the key as CharSequence?, since assigning it to a TextView only tells me it is some text.

The map lives in one holder, and that is a real limit. If the home list has several featured rows and RecyclerView hands a section to a different holder, that holder only knows what it has seen itself, and may even have an older page for it. Sharing the memory would mean an owner outside this class, probably the home adapter, and a changed constructor. The startup test and the home adapter both construct the holder with just a view, and I want that to keep working as it is. For a home page with one featured row, which is probably the common case, the holder's own memory is enough.

I remember a position and not a course. Following a course through a refresh would be nicer when the order changes, but it depends on whether two course objects compare equal after a new response, and that still has to be checked. A position needs no such assumption. The cost is that after a reordering the reader lands on the same slot with a different card, which is no worse than being sent to the first one.

The stored position must be checked against the new list. If the page still lies below the course count, I use it; otherwise I start at 0 and forget the entry. I prefer the first card to clamping to the last one, because the last card of a shortened list has no relation to what the reader was looking at. Forgetting the entry also means that a list that grows again does not suddenly jump to a page from long ago. With an empty list no stored page can pass the check, so the start page is 0, the loop makes no dots and the pager is not asked to move.

Take a section with three courses where the reader has swiped to the third card, so position 2 was selected. Under the present lines a rebind with the same three courses builds [true, false, false], the new adapter puts the pager on item 0, and lastSelected is 0. Under the new lines the start page is 2, the dots are [false, false, true], the pager is set to item 2, and the callback starts with lastSelected at 2. Swiping back to the second card then calls updateDot(2, 1), which names the dot that really is lit.

Now rebind with only two courses, as the startup test does with its "Featured" section. If the stored page is 2, it is not below 2, so the entry goes and the row opens on the first card with [true, false], just as today. If the stored page is 1, the row opens on the second card with [false, true]. That second outcome differs from today and is exactly what is being asked for. A holder binding its first section finds nothing stored and starts at 0, so a first bind looks the same as before.

The order of the calls on the pager matters more than it seems. At present the old callback is unregistered only after the new adapter is in place. That does little harm while bind never moves the pager, but setCurrentItem can report the selection to registered callbacks at once. The old callback would then call updateDot on the new dotAdapter with its own old lastSelected, possibly an index that the new list lacks. So I unregister it first, before the adapter is swapped.

For the same reason I move the pager before registering the new callback. The dots and lastSelected already hold the start page, so there is nothing for the callback to do at that moment. I pass false for the smooth scroll, because the row should simply appear where it was left, not slide through the cards while the home list is moving. When the start page is 0 I skip the call entirely, since the new adapter already leaves the pager there.

The callback becomes a small inner class that takes the section and the start page. It has to write to the map as well as move the dot, and it needs the section it was made for, not whichever one the holder shows later. As a named class with two arguments it is easier to read than an anonymous object in the middle of bind. OnPageChangeCallback has empty bodies for its other two methods, so the empty overrides can go. I can also register directly on the pager that apply already gives me, without looking it up again by its own ID.

The dot row needs one small thing too. It is bound to a new adapter each time and would start at its first dot, so with many courses the marked dot could lie outside the visible part. Scrolling the row to the start page when that is above 0 brings it into view. I leave swiping alone: during a swipe the callback still updates the dots without scrolling their row, and making the row follow each page change is a separate question.

A test should select page 2 on a three-course section, rebind the same section, and check that the pager's current item is 2; a swipe from there should leave exactly one dot marked. It should rebind with two courses after page 2 and expect the first card, then rebind with three again and still expect the first card. Binding another type in between should open that one at 0, and coming back to the first type should return to its own page. Two sections with the same type in one holder share a page, which I accept because the range check keeps that harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds one featured section of the home list: a title, a horizontal row of indicator dots, and a
- * pager of course cards. bind builds one dot per course with only the first selected, then sets up
+ * pager of course cards. bind opens a section on the page last selected for it in this holder, or on
+ * the first. It builds one dot per course with only that page's dot selected, then sets up
  * the ViewPager2 with FeaturedRecyclerAdapter. It also adds a transformer that lets neighbouring
  * cards peek in, and a page-change callback that moves the selected dot. dotAdapter and
  * pageCallback live across binds. The callback reads dotAdapter when a page is selected, and a
@@ -33,21 +34,24 @@
      * Kept so that the next bind can unregister it.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The page last selected in each section this holder has shown, by section type. A recycled
+     * holder can move between sections, so one shared position would mix them up.
+     */
+    private val lastPages = HashMap<CharSequence?, Int>()
+
     fun bind(data: HomePageResponse.Data, clickListener: ItemClickListener) {
         // Set the data
         itemView.findViewById<TextView>(R.id.course_title).text = data.type
 
+        // The dots, the pager and the page callback must all start from this same page.
+        val section: CharSequence? = data.type
+        val startPage = startPageFor(section, data.courseDetails.size)
+
         val dots = ArrayList<DotClass>()
-        // For an empty list, 0..-1 is an empty range and no dots are made. Three courses give
-        // [true, false, false].
-        for (i in 0..data.courseDetails.size - 1) {
-            if (i == 0) {
-                dots.add(DotClass(true))
-            } else {
-                dots.add(DotClass(false))
-
-            }
-
+        // An empty list makes no dots. Three courses with start page 1 give [false, true, false].
+        for (i in 0 until data.courseDetails.size) {
+            dots.add(DotClass(i == startPage))
         }
         dotAdapter = DotREcyclerAdapter(
             itemView.context, dots
@@ -64,11 +68,19 @@
                     )
                 setHasFixedSize(true)
                 adapter = dotAdapter
+                // A long row starts at its first dot, which can leave the selected one out of view.
+                if (startPage > 0) {
+                    scrollToPosition(startPage)
+                }
             }
 
         }
 
         itemView.findViewById<ViewPager2>(R.id.featuredCourcePager).apply {
+            // The last bind's callback goes first: its lastSelected belongs to the old dots, and
+            // moving the pager below would still reach it.
+            pageCallback?.let { unregisterOnPageChangeCallback(it) }
+
             adapter = FeaturedRecyclerAdapter(
                 context,
                 data.courseDetails,clickListener
@@ -108,40 +120,49 @@
 
             }
 
-            // A rebind replaces the last bind's callback, whose lastSelected belongs to the old dots.
-            pageCallback?.let { unregisterOnPageChangeCallback(it) }
-            // View.findViewById checks the view's own ID first, so this returns the pager itself.
-            findViewById<ViewPager2>(R.id.featuredCourcePager)
-                .registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-
-                        // Starts at 0 to match the dot preselected at index 0.
-                        var lastSelected: Int = 0
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // updateDot receives the old index and the new one. The new index is
-                            // then stored for the next change.
-                            dotAdapter.updateDot(lastSelected,position)
-                            lastSelected = position
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-                    }.also { pageCallback = it }
-                )
+            // The new adapter has put the pager on page 0. The dots already show the start page, so
+            // the pager moves there before the new callback listens.
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
+            registerOnPageChangeCallback(
+                DotPageCallback(section, startPage).also { pageCallback = it }
+            )
 
         }
 
 
     }
 
+    /**
+     * Returns the page last selected in [section], or 0 if there is none or the list no longer
+     * reaches it. A page out of reach is forgotten, so a list that grows again starts at 0.
+     */
+    private fun startPageFor(section: CharSequence?, pageCount: Int): Int {
+        val lastPage = lastPages[section] ?: return 0
+        if (lastPage < pageCount) {
+            return lastPage
+        }
+        lastPages.remove(section)
+        return 0
+    }
+
+    /**
+     * Moves the selected dot along with the pager and remembers the page for [section].
+     * lastSelected starts at the dot that bind preselected.
+     */
+    private inner class DotPageCallback(
+        private val section: CharSequence?,
+        private var lastSelected: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // updateDot receives the old index and the new one. The new index is then stored for
+            // the next change and for the next bind of this section.
+            dotAdapter.updateDot(lastSelected, position)
+            lastSelected = position
+            lastPages[section] = position
+        }
+    }
+
 }
